The update download treats every download that ends without an exception as a finished package and hands it to the installer. If the connection drops early, or the server answers with something other than the file itself (a redirect that is not followed, for example), the user gets a truncated or bogus "lawyer.apk" and an installer parse error instead of the "下载失败" toast. The failed file also stays on storage, and the streams are left open when a read fails. Only a complete package should reach the installer. Every other outcome should count as a failure and leave nothing behind.

Right now doInBackground opens the connection, calls getInputStream and copies bytes into a FileOutputStream on the fixed file under Utils.APPPATH until read returns -1. It then closes both streams and returns the file. Only an exception counts as failure: the catch turns it into null, and onPostExecute shows the failure toast for null. That rule has two gaps.

The first gap is the status code. getInputStream throws for error codes of 400 and up, but not for 3xx. HttpURLConnection probably does not follow a redirect that changes protocol, say from http to https. In that case the code receives the 3xx response, reads its small body, writes it as the APK and returns it as a success. The installer then gets something that is not a package at all.

The second gap is truncation. A server or proxy that closes the connection cleanly in the middle of the body makes read return -1 early, with no exception. The loop cannot tell that from a normal end. Say Content-Length is 5,000,000 and the stream stops after 3,200,000 bytes. Today that file is returned, the installer is launched on it and fails to parse it, and the user never sees "下载失败". With the new lines the byte count is compared with the announced length. 3,200,000 is not 5,000,000, so an IOException is thrown, the file is deleted, null comes back and the toast appears. A 302 now fails at the response-code check before any file is opened, with the same toast.

Failure also leaves things behind. When read throws in the middle of the copy, fos.close() and is.close() are skipped, so both streams stay open until they are garbage collected. The half-written lawyer.apk also stays in the app directory. That one is harmless for the next download, which overwrites it, but it is still a broken package on storage.

My plan is to hoist is, fos and apk out of the try so that finally can reach them. I require getResponseCode() to be HTTP_OK before reading. I read getContentLength() before the copy and add up the bytes in the loop. After fos is closed, if the length was known (not negative) and the count differs, I throw IOException. Throwing keeps everything on the existing path: the catch still returns null and onPostExecute stays as it is. A done flag is set just before return apk. The finally block closes fos and is quietly, deletes apk when done is false, and then disconnects as it does now. I set fos to null after its explicit close in the try, so finally does not close it twice once that close succeeds; an IOException from that close still counts as failure. The new IOException needs an import.

I thought about doing the deletion in the catch. But finally already runs on every path and is where the streams get closed, so closing and then deleting belong together there. On Linux the order would not matter much anyway. I also thought about checking the length against a size from the server's version data, but checkVersion receives only a version string and a URL. The HTTP Content-Length is the only reference the download has.

Some edge cases. A chunked response reports -1, so only the status check applies to it. Android probably strips Content-Length when it decompresses gzip transparently, which also gives -1, so I will not compare a compressed length with a decompressed count. A response longer than announced also fails, because the check is for inequality and not only for a short count. If the response code is wrong, the failure comes before fos is opened, so a file from an earlier download is still deleted. It would be stale anyway and would only be overwritten on the next try. Successful downloads behave exactly as before: same file, same intent, same flags. Both callers pass through checkVersion unchanged.

A test should serve a body shorter than its Content-Length and expect null and no file. It should serve a 302 and expect null. It should serve a full 200 response, once with a length and once chunked, and expect the file to be returned with the exact bytes.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,28 +82,61 @@
 			@Override
 			protected File doInBackground(Void... params) {
 				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File apk = null;
+				boolean done = false;
 				try {
 					File dir = new File(Utils.APPPATH);
 					dir.mkdirs();
 					// A fixed file name, so each download replaces the previous file.
-					File apk = new File(dir, "lawyer.apk");
+					apk = new File(dir, "lawyer.apk");
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apk);
+					// Anything but 200, such as a redirect that is not followed, carries no package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					int total = conn.getContentLength();
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
 					int len;
+					long count = 0;
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						count += len;
 					}
 					fos.close();
-					is.close();
+					fos = null;
+					// A stream that ends early leaves a truncated package the installer cannot parse.
+					if (total >= 0 && count != total) {
+						throw new IOException("incomplete: " + count + "/" + total);
+					}
+					done = true;
 					return apk;
 				} catch (Exception e) {
 					// Any exception yields null, which onPostExecute turns into the failure toast.
 					return null;
 				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+					// A failed download leaves no half-written package behind.
+					if (!done && apk != null) {
+						apk.delete();
+					}
 					if (conn != null) {
 						conn.disconnect();
 					}
